The image preview pager adapter repeats almost all of its work for each item type. Counting pages, matching a page to its key, removing a page and building one are each written out twice, yet the two versions differ only in which model class supplies the image URL. Anyone adjusting how a page looks or loads must make the same change in two places and can easily miss one. Page handling should be written once, with the type affecting only where the URL comes from. Existing callers must see the same pages, image loading and exceptions as today.

The adapter holds a raw list, a context and an integer type, and the type is consulted in five switches across four methods. I compare the two arms of each switch to see what the type really decides. In getCount both arms return items.size(). In isViewFromObject both arms set a flag when view == object. In destroyItem both arms cast the container to ViewPager and remove the object as a View. None of those three answers depends on the type at all.

The method that builds a page is the only one where the arms differ in substance, and the difference is small. Both inflate R.layout.item_imagepreview, find R.id.iv_banner, set CENTER_CROP, run the same chain of request options and add the page at index 0. The type 0 arm casts the item to ModelPhotos before calling getImg(), while the default arm casts it to ModelImagePreview. Everything else is the same work under a different variable name.

That layout has a practical cost. The placeholder colour, the memory cache setting and the scale type each stand twice, so a change to any of them has to be made twice to be complete. If someone updates only the type 0 arm, photo pages and preview pages start to look or load differently, and nothing in the compiler objects. The comment explaining the outline colour and the cache choice sits only in the first arm, so a reader of the second gets no hint of why those options are there.

The end of the method shows the same strain. Because each arm fills its own variable, itemView or view, a second switch on the type has to pick whichever one is not null and hand it back as the key. The comment above that switch exists partly to explain why this is safe. With a single view variable the question disappears, and the object returned is plainly the object that was added to the pager.

So I want the type to decide one thing in one place: how an item yields its URL. I put that into a small private method, getImageUrl, which takes a position, fetches the item and casts it according to the type. The page-building code calls it once and otherwise has no idea that two models exist. The three simple methods become single statements.

The code suggests some alternatives. I could keep the switches and move only the Glide chain into a shared helper, but the duplicated inflation and the second switch would remain, and those are part of the same problem. I could test each item with instanceof and ignore the type, but that changes behaviour: a list whose elements do not match the type fails today with a ClassCastException, and it would quietly load instead. A common interface on the two models would be neat, but it reaches into other classes for something this adapter can settle by itself.

I also give the value 0 a name, TYPE_PHOTOS, and keep it private. The car rental, expen and hotel callers, as well as the click router, all construct the adapter with a literal 0, and they keep compiling and keep meaning the same thing. The constructor signature and the public fields items, context and type stay as they are. I do not name a second constant, because the present rule is that any value other than 0 selects ModelImagePreview, and a second name would suggest that only one other value is accepted.

Take a photo gallery first: type 0 and a list of three ModelPhotos. At present getCount goes into case 0 and returns 3; afterwards it returns items.size() directly, again 3. Building position 1 now inflates itemView, loads the URL of the second photo, adds the view at index 0, leaves view null and selects itemView in the final switch. Under the new code the same inflation, the same URL and the same insertion happen, and itemView is returned without any choice to make.

Now take a type of 5 with two ModelImagePreview items. Today 5 falls to default everywhere, so getCount gives 2 and position 0 is cast to ModelImagePreview. In getImageUrl the comparison with TYPE_PHOTOS is false for 5, so the same cast is reached and the same getImg() is called. Negative values behave the same way, since only exact equality with 0 picks the photo model. For matching, passing the same view as both arguments gives true and two different views give false, before and after.

The failure cases deserve a check too, because they are easy to shift by accident. When an element is of the wrong class, the cast fails today while the argument to load is evaluated, which is after inflation and before addView. The call to getImageUrl sits in that same argument position, so the ClassCastException still comes out of building the page and no half-made page is left in the container. A null list still fails in getCount with a NullPointerException, since size() is called on it just as before.

I keep the request options in their present order. The chain calls centerCrop, later dontTransform and finally centerInside, and since these all touch the transformation, their order probably matters to the result. Whether all three are needed is a fair question, but answering it could alter how images appear, and that does not belong in this work. The same goes for override with the width and height of a freshly inflated view: I carry it over unchanged. What I do drop is the pile of nested parentheses, which only grouped calls that already run left to right.

One assumption needs checking when this is compiled. getImageUrl is declared to return String, so getImg() must return String on both models. Both results are handed to Glide as the image URL, so this is probably the case, but I infer it from the use here. If either returned something else, the compiler would stop at the return statement, so a mistake could not slip through to run time.

The comments need attention along with the code. The remark that both branches count the whole list loses its subject and goes, and so does the one about the other variable staying null. The note on priority and disk caching speaks of both branches, so I reword it to describe loads in general. The class description gains a sentence saying that the rest of page handling is the same for every type, which is the rule I want the next maintainer to keep.

Tests should pin down what callers can observe. For type 0 and for some nonzero type, the count should equal the list size, including zero for an empty list. Building a page should return the very view that was added to the pager, that view should match itself as a key and not match another view, and destroying it should take it out of the container. A list with the wrong model class should still raise ClassCastException and leave the container as it was. Checking that each type asks its own model for the URL covers the one branch that remains.

@@ -1,7 +1,8 @@
 /*
  * Supplies one full-page image view per list item to a ViewPager, loading each image with Glide.
  * The type fixed at construction chooses how an item gives its image URL: 0 reads
- * ModelPhotos.getImg(), and any other value reads ModelImagePreview.getImg(). instantiateItem adds
+ * ModelPhotos.getImg(), and any other value reads ModelImagePreview.getImg(). The rest of the page
+ * handling is the same for every type. instantiateItem adds
  * the inflated page to the ViewPager and returns that same view as the page key. That lets
  * isViewFromObject match pages by identity and lets destroyItem remove the key directly.
  */
@@ -29,12 +30,16 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public final class ImagePreviewPagerAdapter extends PagerAdapter {
+   /** The type for ModelPhotos items. Any other type stands for ModelImagePreview items. */
+   private static final int TYPE_PHOTOS = 0;
+
    /**
     * Every element must be of the model class that type selects, or instantiateItem throws
     * ClassCastException.
     */
    public final List items;
    public final Context context;
+   /** Decides only how getImageUrl reads an item. */
    public final int type;
 
    public ImagePreviewPagerAdapter(Context context, List items, int type) {
@@ -46,93 +51,50 @@
 
    @Override
    public int getCount() {
-      // Both branches count the whole list, so the page count equals items.size() for any type.
-      int type = this.type;
-      List items = this.items;
-      switch(type) {
-         case 0:
-        	 return items.size();
-         default:
-            return items.size();
-      }
+      return this.items.size();
    }
 
    @Override
    public boolean isViewFromObject(View view, Object object) {
-      boolean isFromObj = false;
-      switch(this.type) {
-         case 0:
-            if (view == object) {
-               isFromObj = true;
-            }
-            break;
-         default:
-            if (view == object) {
-               isFromObj = true;
-            }
-      }
-
-      return isFromObj;
+      return view == object;
    }
 
    @Override
    public void destroyItem(ViewGroup container, int position, Object object) {
 	   // container must be a ViewPager because it is cast before removal. object is the view
 	   // returned by instantiateItem.
-	   switch(this.type) {
-	      case 0:
-	         ((ViewPager)container).removeView((View)object);
-	         break;
-	      default:
-	         ((ViewPager)container).removeView((View)object);
-	   }
+	   ((ViewPager)container).removeView((View)object);
    }
 
    @Override
    public Object instantiateItem(ViewGroup container, int position) {
-      // Shared by both branches: loads run at immediate priority and cache both the original and
-      // the transformed data on disk.
+      // Loads run at immediate priority and cache the original and the transformed data on disk.
       Priority priority = Priority.IMMEDIATE;
 	   DiskCacheStrategy diskCacheStrategy = DiskCacheStrategy.ALL;
       LayoutInflater inflater = (LayoutInflater)this.context.getSystemService("layout_inflater");
-      View itemView = null;
-      ImageView imageView = null;
-      View view = null;
-      switch(this.type) {
-         case 0:
-            itemView = inflater.inflate(R.layout.item_imagepreview, null);
-            imageView = (ImageView) itemView.findViewById(R.id.iv_banner);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The outline colour shows while the image loads and again if the load fails. The
-            // memory cache stays enabled and the crossfade animation is off.
-            Glide.with(this.context).load(((ModelPhotos)this.items.get(position)).getImg())
-                  .apply(((((((((((RequestOptions.placeholderOf(R.color.outline))
-                  .centerCrop()).error(R.color.outline)).diskCacheStrategy(diskCacheStrategy)).skipMemoryCache(false)).dontTransform()).dontAnimate()).priority(priority)).encodeFormat(Bitmap.CompressFormat.PNG)).centerInside())
-                  .override(imageView.getWidth(), imageView.getHeight())).into(imageView);
-            ((ViewPager)container).addView(itemView, 0);
-            break;
-         default:
-        	view = inflater.inflate(R.layout.item_imagepreview, null);
-            imageView = (ImageView) view.findViewById(R.id.iv_banner);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Glide.with(this.context).load(((ModelImagePreview)this.items.get(position)).getImg())
-                  .apply(((((((((((RequestOptions.placeholderOf(R.color.outline))
-                  .centerCrop()).error(R.color.outline)).diskCacheStrategy(diskCacheStrategy)).skipMemoryCache(false)).dontTransform()).dontAnimate()).priority(priority)).encodeFormat(Bitmap.CompressFormat.PNG)).centerInside())
-                  .override(imageView.getWidth(), imageView.getHeight())).into(imageView);
-            ((ViewPager)container).addView(view, 0);
+      View itemView = inflater.inflate(R.layout.item_imagepreview, null);
+      ImageView imageView = (ImageView) itemView.findViewById(R.id.iv_banner);
+      imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+      // The outline colour shows while the image loads and again if the load fails. The
+      // memory cache stays enabled and the crossfade animation is off.
+      Glide.with(this.context).load(getImageUrl(position))
+            .apply(RequestOptions.placeholderOf(R.color.outline).centerCrop().error(R.color.outline)
+                  .diskCacheStrategy(diskCacheStrategy).skipMemoryCache(false).dontTransform()
+                  .dontAnimate().priority(priority).encodeFormat(Bitmap.CompressFormat.PNG)
+                  .centerInside().override(imageView.getWidth(), imageView.getHeight()))
+            .into(imageView);
+      ((ViewPager)container).addView(itemView, 0);
+
+      // This view is the key that is later passed to destroyItem.
+      return itemView;
+   }
+
+   /** Reads the image URL of one item. This is the only place where the type matters. */
+   private String getImageUrl(int position) {
+      Object item = this.items.get(position);
+      if (this.type == TYPE_PHOTOS) {
+         return ((ModelPhotos)item).getImg();
       }
-
-      Object obj2;
-      // Returns the view from whichever branch ran, because the other variable stays null. This
-      // view is the key that is later passed to destroyItem.
-      switch(this.type) {
-         case 0:
-        	obj2 = itemView;
-        	break;
-         default:
-        	obj2 = view;
-      }
-
-      return obj2;
+      return ((ModelImagePreview)item).getImg();
    }
 }
